The accuracy screen tests mostly check things switching one way. A warning line appears when a sensor drops to low accuracy, but no check sees it go away again. The field strength bar is only followed upward, and the keep-screen-on setting is only tried when enabled. A screen that left warnings up, jumped on a falling field or always held the display awake would still pass. Please cover the way back for each of these, and make sure each help icon opens only its own dialog. Every existing check should stay.

The common weakness in these cases is that they follow a state in one direction and stop. The accuracy case ends right after the magnetometer is reported at 1, with the calibration tips and the magnetic field line on screen. The bar case ends when the bar reaches 84. The setting case stores true for keep_screen_on and expects the flag. Each check is sound in itself, but none of them separates a screen that follows its input from one that only ever switches things on.

The setting shows this most plainly. At present true is committed, the activity is opened, and FLAG_KEEP_SCREEN_ON must be present in the window's flags. An activity that added the flag unconditionally, without reading the preference, would satisfy that assertion. Once false is committed and the same expression must come out false, such an activity fails. I store false explicitly instead of relying on the preference being absent, because a default is a separate question and I do not want this case to depend on it.

I put the commit and the flag reading into one small function, keepsScreenOn, which takes the value and returns whether the flag is set. The two cases then differ only in the value and the expected answer. I keep them as separate tests instead of opening two activities in one, since every test here is meant to start from reset() with a fresh activity. The comment about the synchronous commit moves along with the code, and its wording changes slightly, because the flag is now decided at creation and not always set.

For the accuracy warnings I first finish the existing case. When the magnetometer falls to 1, its label should also read "Low", and the accelerometer's line should still be there, so the second warning joins the first and does not replace it. That costs two assertions and closes a gap that a single shared warning state could slip through.

Recovery gets a case of its own. Both sensors go to 1, and both lines must be visible. Then only the accelerometer goes to 3: its label reads "High", its line disappears, and the magnetic field line has to stay. Only after that does the magnetometer go to 3 and clear its own line. The order matters. If both recovered before anything was checked, code that hides both lines as soon as either sensor improves would go unnoticed. The intermediate state is where the independence of the two warnings is pinned down.

I leave one thing out of the recovery case on purpose. The calibration tips text is asserted as visible while the magnetometer is low, but nothing in these lines says when it should disappear, or whether it should at all. It probably follows the warnings, yet asserting that would make the test decide behaviour instead of describing it. The lines and the labels carry the meaning I need. I use only the values 1 and 3 for the same reason: the labels for other accuracies are not established here.

The bar needs the most care because it depends on real time. Today it settles at 44, a field strength argument of 38f is sent, and the test idles, sleeps 250 ms, and expects a progress in 45..83, then sleeps another 300 ms and expects 84. Suppose the bar eased upward but jumped straight to any lower target. Every one of those assertions would hold. With the new last leg, 20f is sent while the bar stands at 84. A jumping bar is already at 44 at the midway point, which lies outside 45..83, so the check fails. An easing bar is still somewhere between the two ends and reaches 44 afterwards.

The falling leg needs exactly the same sequence of idles and sleeps as the rising one, so I move that sequence into assertBarEases, with the strength, the midway range and the target as parameters. Copying it inline would leave two sets of timing numbers to keep in step. The pauses of 100, 250, 30, 300 and 50 ms stay as they are, and so do the rising range and its target, so the present check is no weaker than before. The range 45..83 serves both directions because the ends are the same two values and both are excluded.

I considered replacing the fixed sleeps with a loop that samples the bar until it arrives. That might cope better with a slow machine, but it would alter what the rising check demands at its midway point, and the aim here is wider coverage, not a different notion of timing. The cost of my choice is that the test sleeps a further 550 ms for the falling leg, which seems acceptable for one case. Since a midway failure would otherwise report nothing useful, the assertion now carries a message with the progress it found.

I also check the value label after each leg. The comment above the rise already gives the field as 85 µT while the bar's target is 84, so the label should read 85 while the bar reads 84. On the way back it should read 45 again while the bar settles at 44. That catches a label that stops updating after its first value, and it keeps the difference of one between the label and the bar visible in both positions.

For the dialogs, the present lines close the magnetic field dialog, confirm its tag is gone, and then tap the sensor icon and look up SensorTipsDialog. A first icon that opened both dialogs would pass, because the sensor dialog would simply be there already. Checking that its tag is absent just before the tap makes the tap responsible for it. Checking afterwards that the magnetic dialog has not come back covers the opposite mix-up. I do not test closing the sensor dialog, since nothing in these lines shows which control dismisses it.

No new imports are needed, because the assertions and view types involved are already in use here. The opening comment should say that the bar is followed up and down and that the setting is tried both ways, so that it describes what the class covers. The recovery and falling expectations probably match how the screen behaves, but that still has to be confirmed by running them. If one fails, the activity deserves a look before the expectation is changed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AccuracyActivity. They drive the accuracy labels and warning lines through
- * CompassViewModel.onAccuracyChanged, check that the magnetic field bar eases toward new readings,
- * open the two help dialogs, and check the keep-screen-on setting. They use helpers inherited from
+ * CompassViewModel.onAccuracyChanged, check that the magnetic field bar eases up and down to new
+ * readings, open the two help dialogs, and check keep-screen-on both ways. They use helpers from
  * CompassScreens: reset, face, idle, text, shown, prefs and the sensors. Each test starts from
  * reset() and opens the activity fresh through Robolectric's setup(), which takes it through
  * create, start and resume.
@@ -38,6 +38,20 @@
 
     private fun open() = Robolectric.buildActivity(AccuracyActivity::class.java).setup().get()
 
+    /** Sends a field of [strength] and follows the bar through its 500 ms move to [target]. */
+    private fun assertBarEases(bar: ProgressBar, strength: Float, midway: IntRange, target: Int) {
+        face(0.0, strength = strength)
+        idle(100)
+        Thread.sleep(250)
+        idle(30)
+        // Midway through the move, the bar lies strictly between the old value and the new target;
+        // after another 300 ms it has arrived.
+        assertTrue("bar at ${bar.progress}", bar.progress in midway)
+        Thread.sleep(300)
+        idle(50)
+        assertEquals(target, bar.progress)
+    }
+
     @Test
     fun accuracyIsShownAndLowAccuracyShowsTheCalibrationTips() {
         val activity = open()
@@ -56,6 +70,29 @@
         viewModel.onAccuracyChanged(magnetometer, 1)
         assertTrue(shown(activity, R.id.accuracy_calibrate_tips_tv))
         assertTrue(shown(activity, R.id.magnetic_field_line))
+        // The second warning joins the first one and does not replace it.
+        assertEquals("Low", text(activity, R.id.magnetic_field_accuracy_tv))
+        assertTrue(shown(activity, R.id.sensor_line))
+    }
+
+    @Test
+    fun eachWarningGoesAwayWhenItsOwnSensorRecovers() {
+        val activity = open()
+        val viewModel = ViewModelProvider(activity)[CompassViewModel::class.java]
+        viewModel.onAccuracyChanged(accelerometer, 1)
+        viewModel.onAccuracyChanged(magnetometer, 1)
+        assertTrue(shown(activity, R.id.sensor_line))
+        assertTrue(shown(activity, R.id.magnetic_field_line))
+
+        // Only the accelerometer recovers, so the magnetometer's warning has to stay.
+        viewModel.onAccuracyChanged(accelerometer, 3)
+        assertEquals("High", text(activity, R.id.accelerometer_accuracy_tv))
+        assertFalse(shown(activity, R.id.sensor_line))
+        assertTrue(shown(activity, R.id.magnetic_field_line))
+
+        viewModel.onAccuracyChanged(magnetometer, 3)
+        assertEquals("High", text(activity, R.id.magnetic_field_accuracy_tv))
+        assertFalse(shown(activity, R.id.magnetic_field_line))
     }
 
     @Test
@@ -73,16 +110,11 @@
         // move.
         assertEquals(44, bar.progress)
         // The field rises to 85 µT; the samples that repeat it do not restart the move.
-        face(0.0, strength = 38f)
-        idle(100)
-        Thread.sleep(250)
-        idle(30)
-        // Midway through the move, the bar lies strictly between the old value and the new target
-        // of 84; after another 300 ms it has arrived.
-        assertTrue(bar.progress in 45..83)
-        Thread.sleep(300)
-        idle(50)
-        assertEquals(84, bar.progress)
+        assertBarEases(bar, strength = 38f, midway = 45..83, target = 84)
+        assertEquals("85μT", text(activity, R.id.magnetic_field_value_tv))
+        // Back at the first strength, the bar eases down again and does not jump.
+        assertBarEases(bar, strength = 20f, midway = 45..83, target = 44)
+        assertEquals("45μT", text(activity, R.id.magnetic_field_value_tv))
     }
 
     @Test
@@ -99,8 +131,11 @@
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("MagneticFieldTipsDialog"))
 
+        // Each icon opens its own dialog and leaves the other one alone.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SensorTipsDialog"))
         activity.findViewById<View>(R.id.sensor_ask_iv).performClick()
         idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("MagneticFieldTipsDialog"))
         val sensor = activity.supportFragmentManager.findFragmentByTag("SensorTipsDialog") as SensorTipsDialog
         // The SensorTipsDialog's root view is itself the card, unlike the magnetic dialog, whose
         // card is a child view.
@@ -109,9 +144,18 @@
 
     @Test
     fun keepScreenOnFollowsTheSetting() {
+        assertTrue(keepsScreenOn(setting = true))
+    }
+
+    @Test
+    fun screenIsNotKeptOnWhenTheSettingIsOff() {
+        assertFalse(keepsScreenOn(setting = false))
+    }
+
+    private fun keepsScreenOn(setting: Boolean): Boolean {
         // The setting is committed synchronously before the activity is opened, so the window flag
-        // is set at creation and is read from the window's attributes.
-        prefs().edit().putBoolean("keep_screen_on", true).commit()
-        assertTrue(open().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // is decided at creation and is read from the window's attributes.
+        prefs().edit().putBoolean("keep_screen_on", setting).commit()
+        return open().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
     }
 }
